The success handler for paged list replies is hard to read and easy to get wrong when changed. It folds the extra items into the page with one chain of checks. It calls the listener's two reply hooks in two separate blocks. It tests whether a reply has items three times, with slightly different expressions. The two error callbacks also carry the same failed-reply forwarding word for word. I want this reply handling tidied so each rule is stated once. Every screen built on the presenter must keep exactly the states, paging and listener calls it gets today.

When a reply arrives, onUserSuccess in reqPullToRefreshData does several jobs one after another. First it merges edataext into data. The rule is to append when both lists exist, or to take edataext as data when data is null. The code spells this as an if / else-if pair that repeats the t != null and edataext tests in both branches. Next it runs the listener hooks. onPtrSucEtrData runs whenever a listener is set. onPtrSucEtrData2 runs in a second block that repeats the iPtrExtraData != null test and adds curState != LOAD_MORE.

After that it decides which state to show. The outer condition tests whether the reply has items with t.data != null && t.data.size() != 0. The load-more branch repeats that same expression. The pageIndex increment tests the same thing a third time with t.data != null && !t.data.isEmpty(). All three mean the same. Because they are written differently, a reader has to check that they really agree, and a future edit could easily change one and miss the others.

The error side has the same problem. onUserError and onUnifiedError both end with an identical three-line block. It checks iPtrExtraData != null && iPtrExtraData.isUserFailData and then passes e.getResObj(), cast to ResBaseList, to onPtrFailEtrData. If the rule for when failed replies reach the listener ever changes, both copies have to change together.

My plan is to give each of these rules one home on the presenter. A private static mergeExtraData(ResBaseList) holds the edataext folding. It returns early when the reply or its edataext is null, then either appends or assigns. A private static hasItems(ResBaseList) holds the "reply carries at least one item" test. All three places that ask that question will use it. A private notifyPtrFailData(CommonException) holds the forwarding of failed replies, and both error callbacks call it. The two hook calls go into one iPtrExtraData != null block, with the onPtrSucEtrData2 call nested under curState != LOAD_MORE. The order is unchanged: onPtrSucEtrData first, then onPtrSucEtrData2 on the reply it returned.

I am deliberately leaving some things inline. The state setters such as setRefreshData, setNoMoreData and setComplete already pair a view call with the matching OnDataStateListener call. They do not repeat each other, so I am not touching them. The onADDPtrSucEtrData call stays where it is. It must run after the hasItems test and before listData.addAll. The pageIndex test after it must still see the reply that hook returns, because that matches today's behaviour. Calling hasItems(t) at that point reads the reassigned t exactly as the inline expression does now.

Null replies need care. The current merge guards against t == null. That guard matters because onPtrSucEtrData may turn a null reply into a real one. So mergeExtraData keeps the null check. hasItems, on the other hand, must not quietly accept a null reply. Today a null t that reaches the state decision fails on t.data right there, before listData is touched. If hasItems returned false for null, the code would instead clear listData, show the no-data view, and only then fail on the isNoMore check. So hasItems reads rs.data directly and keeps today's failure point. Its comment says that the reply must not be null.

Two examples show the flow is unchanged. Take a LOAD_DATA reply with 18 data items and 2 edataext items, at pageSize 20. mergeExtraData appends, so data has 20 items. hasItems is true, so listData is replaced and setRefreshData runs. pageIndex goes from 1 to 2. Since 20 is not below 20, isNoMore stays false. The current lines give the same result.

Now take a LOAD_MORE reply with data and edataext both null, onto a non-empty list. mergeExtraData returns without changing anything. The outer condition still holds through the !listData.isEmpty() && curState == LOAD_MORE arm. hasItems is false, so setNoMoreData runs and pageIndex stays where it is. The final isNoMore check sees t.data null and does nothing more. Again this matches today.

On failure, a code "1001" unified error with an empty list shows the fail view. notifyPtrFailData then forwards the response object only if isUserFailData is set, which is exactly as before.

A test should pin down several things. The edataext merge in each of its cases: both lists present, data null, and edataext null. The hook order and the skipping of onPtrSucEtrData2 on load-more. That pageIndex advances only on a non-empty page, including when onADDPtrSucEtrData returns a reply with different data. And that onPtrFailEtrData fires from both error paths only when isUserFailData is set. No caller-visible name or signature changes, and the public fields and constants stay as they are.

@@ -122,32 +122,27 @@
                         // Extra items in edataext are folded into data: appended when both lists
                         // exist, or used as data when data is null. For example, 18 data items and
                         // 2 extra items give 20.
-                        if (t != null && t.data != null && t.edataext != null) {
-                            t.data.addAll(t.edataext);
-                        } else if (t != null && t.edataext != null) {
-                            t.data = t.edataext;
-                        }
-                        // The listener may replace the reply on every load; the second hook below
-                        // runs only for first loads and refreshes.
+                        mergeExtraData(t);
+                        // The listener may replace the reply on every load; its second hook runs
+                        // only for first loads and refreshes.
                         if (iPtrExtraData != null) {
                             t = (T1) iPtrExtraData.onPtrSucEtrData(t);
-                        }
-
-                        if (iPtrExtraData != null && curState != LOAD_MORE) {
-                            t = (T1) iPtrExtraData.onPtrSucEtrData2(t);
+                            if (curState != LOAD_MORE) {
+                                t = (T1) iPtrExtraData.onPtrSucEtrData2(t);
+                            }
                         }
                         // Data is shown when the reply has items, or when loading more onto a
                         // non-empty list, where an empty extra page just ends the list. Otherwise
                         // the list is cleared and the no-data view is shown, for example when a
                         // refresh returns zero items.
                         if ((!listData.isEmpty()
-                                && (curState == LOAD_MORE)) || (t.data != null && t.data.size() != 0)) {
+                                && (curState == LOAD_MORE)) || hasItems(t)) {
                             if (curState == LOAD_DATA || curState == REFRESH) {
                                 listData.clear();
                                 listData.addAll(t.data);
                                 setRefreshData();
                             } else if (curState == LOAD_MORE) {
-                                if (t.data != null && t.data.size() != 0) {
+                                if (hasItems(t)) {
                                     if (iPtrExtraData != null) {
                                         // The hook sees the accumulated list before the new page
                                         // is appended, and the data of the object it returns is
@@ -163,7 +158,7 @@
                             // The page counter advances only on a non-empty page, so a retry after
                             // an empty or failed page asks for the same page. For example, after a
                             // full first page pageIndex goes from 1 to 2.
-                            if (t.data != null && !t.data.isEmpty()) {
+                            if (hasItems(t)) {
                                 pageIndex += 1;
                             }
                         } else {
@@ -190,9 +185,7 @@
                         // listener's onPtrFailEtrData runs only when its isUserFailData is set,
                         // and it gets the error's response object cast to ResBaseList.
                         setDataFailView(e.getResObj(), false);
-                        if (iPtrExtraData != null && iPtrExtraData.isUserFailData) {
-                            iPtrExtraData.onPtrFailEtrData((ResBaseList) e.getResObj());
-                        }
+                        notifyPtrFailData(e);
                     }
 
                     @Override
@@ -208,9 +201,7 @@
                                 setTimeOut();
                             }
                         }
-                        if (iPtrExtraData != null && iPtrExtraData.isUserFailData) {
-                            iPtrExtraData.onPtrFailEtrData((ResBaseList) e.getResObj());
-                        }
+                        notifyPtrFailData(e);
                     }
 
                     @Override
@@ -298,6 +289,38 @@
         mView.setCompleteRefresh();
         if (mOnDataStateListener != null) {
             mOnDataStateListener.onComplete();
+        }
+    }
+
+    /**
+     * Folds the extra items of a reply into its data: appended when both lists exist, or used as
+     * data when data is null. A null reply or one without extra items is left alone.
+     */
+    private static void mergeExtraData(ResBaseList rs) {
+        if (rs == null || rs.edataext == null) {
+            return;
+        }
+        if (rs.data != null) {
+            rs.data.addAll(rs.edataext);
+        } else {
+            rs.data = rs.edataext;
+        }
+    }
+
+    /**
+     * True when the reply carries at least one item. The reply itself must not be null.
+     */
+    private static boolean hasItems(ResBaseList rs) {
+        return rs.data != null && !rs.data.isEmpty();
+    }
+
+    /**
+     * Hands a failed reply's response object, cast to ResBaseList, to the listener's
+     * onPtrFailEtrData, but only when a listener is set and its isUserFailData is on.
+     */
+    private void notifyPtrFailData(CommonException e) {
+        if (iPtrExtraData != null && iPtrExtraData.isUserFailData) {
+            iPtrExtraData.onPtrFailEtrData((ResBaseList) e.getResObj());
         }
     }
 
